The personal center screen shows or hides its school, children and change-phone sections according to the stored userType. It does this again on every resume, but each userType only ever hides some sections and never restores the others. A section hidden on an earlier resume under a different userType therefore stays hidden, and what appears depends on history rather than on the current userType. An unknown userType also inherits whatever an earlier pass left behind. Every resume should produce the same screen for the same userType, with untouched sections as the layout defines them.

Right now `initView` runs from `onResume`, against the same `mView` that `onCreateView` inflated once. Part of that method is an if/else chain on `SPTools.INSTANCE.get(getActivity(), "userType", "")`. For "1" it sets `ll_all_student` to GONE twice and `ll_changphone` to VISIBLE. For "2" it sets `ll_all_student`, `ll_all_school` and `ll_all_changphone` to GONE. For "3" it sets `ll_all_school` to GONE and both `ll_all_student` and `ll_changphone` to VISIBLE. Any other value touches nothing.

On the first pass after inflation this works, because every view it does not touch still has the visibility from the layout file. On later passes that no longer holds. The view tree is kept for as long as the fragment's view lives, and no branch puts back what another branch took away. The fragment is created once and held in an array by the main activity, so it is probably long-lived. If the stored userType changes while it is alive, for example through an account switch that does not rebuild the main activity, the next resume starts from the previous pass's state.

Take a stored "2" on one resume. School and change-phone sections go GONE. On a later resume the stored value is "1". The present chain only hides the children row and makes `ll_changphone` visible. `ll_all_school` and `ll_all_changphone` stay GONE, so a type-1 user sees neither the school picker nor the change-phone entry, even though the row inside its section is marked VISIBLE. Under the new code the same sequence first returns all four views to their inflated visibility and then applies only the "1" overrides. School and change-phone come back exactly as a fresh inflation would show them. The same goes for an unknown value after "3": today the school section stays GONE, and afterwards it shows the layout's own visibility again.

The fix is to make each pass independent of the one before. I considered simply having each branch set all four views explicitly to VISIBLE or GONE. That would mean deciding, for sections a branch never touched, whether they should be visible. For "1" the school section, and for "3" the change-phone section, were always left to the layout, and I do not want to guess that the layout shows them. Remembering the inflated visibility instead keeps the first-pass result exactly as it is today for every userType. It also gives the unknown-userType case a clear meaning: the layout's own visibility.

So `onCreateView` records the visibility of `ll_all_school`, `ll_all_student`, `ll_all_changphone` and `ll_changphone` right after inflating, before any userType is applied. Because `onCreateView` runs again whenever the fragment's view is rebuilt, the remembered values always match the current view tree. They are plain int fields next to the other view fields. Nothing outside the class needs them.

The branching moves into a private method that takes the userType. It first resets all four views to the remembered values, then applies the same overrides as before. "1" hides the children section and shows the change-phone row. "2" hides the children, school and change-phone sections. "3" hides the school section and shows the children section and the change-phone row. The duplicated `ll_all_student` line in the "1" branch disappears as a side effect. `initView` reads the stored userType once and hands it over. It compares with `"1".equals(userType)` so it does not depend on the exact return type of `SPTools.INSTANCE.get`. It also no longer throws if that somehow yields null; such a value simply falls through to the layout defaults.

Resetting and then overriding within the same call does not cause a visible flicker. Both `setVisibility` calls happen on the main thread before the next layout and draw pass, so only the final state is ever measured. Click listeners, the avatar loading and the name and school text are untouched. So are the clear-cache dialog and every `onClick` target.

Two comments become inaccurate and need mending. The file header says each resume "shows or hides rows by the stored userType". It should now say that the layout's starting visibility is remembered and each resume applies the userType on top of it. The inline comment above the old chain, which said other values leave the layout's own visibility, moves to the new method's doc and is reworded. Other values now actively restore that visibility rather than leave whatever is there.

A test should pin down history independence. Inflate the fragment's layout, resume with userType "2", then resume with "1". Assert that `ll_all_school` and `ll_all_changphone` have the same visibility as on a fresh inflation with "1", and that `ll_all_student` is GONE. A second case should resume with "3" and then with an unknown value such as "9", and expect all four views back at their inflated values. A third case should check that a single resume with each of "1", "2" and "3" on a fresh view gives exactly what the old chain gave. That shows the first-pass behaviour is unchanged.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and no public or package-visible name changes. `str_cache` and the click handling stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the personal center screen. The layout is inflated once, and each onResume looks up the
- * views again, attaches click listeners, shows or hides rows by the stored userType, and fills the
- * avatar, name and school from SPTools. Clicks open the matching activity. The clear-cache row
+ * Shows the personal center screen. The layout is inflated once and the starting visibility of its
+ * userType-dependent sections is remembered. Each onResume looks up the views again, attaches click
+ * listeners, puts those sections back to the remembered visibility and then applies the stored
+ * userType, so every resume gives the same rows for the same userType, and fills the avatar, name
+ * and school from SPTools. Clicks open the matching activity. The clear-cache row
  * instead shows a dialog with the current cache size and clears the cache when confirmed. The
  * str_cache field is shared between building that dialog and its confirm callback.
  */
@@ -51,6 +53,11 @@
     private TextView tv_name, tv_student, tv_version, tv_phone, tv_school, tv_class, tv_sign;
     private ImageView iv_head;
     /**
+     * Visibility of the school, children and change-phone sections and of the change-phone row as
+     * inflated from the layout, before any userType is applied. Each resume starts from these.
+     */
+    private int defaultSchoolVisibility, defaultStudentVisibility, defaultChangePhoneSectionVisibility, defaultChangePhoneRowVisibility;
+    /**
      * Cache size text, set when the clear-cache row is clicked and read again by the confirm
      * callback for its toast. If the size lookup throws, it keeps its previous value, which is
      * null before the first successful lookup.
@@ -61,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_tab4, container, false);
+        // Remembers how the layout itself shows these views, before any userType is applied.
+        defaultSchoolVisibility = mView.findViewById(R.id.ll_all_school).getVisibility();
+        defaultStudentVisibility = mView.findViewById(R.id.ll_all_student).getVisibility();
+        defaultChangePhoneSectionVisibility = mView.findViewById(R.id.ll_all_changphone).getVisibility();
+        defaultChangePhoneRowVisibility = mView.findViewById(R.id.ll_changphone).getVisibility();
 
         return mView;
     }
@@ -100,22 +112,7 @@
         ll_setting.setOnClickListener(this);
         ll_all_changphone.setOnClickListener(this);
 
-        // userType "1" hides the children row and shows change phone. "2" hides the children,
-        // school and change-phone sections. "3" hides the school section and shows the children
-        // and change-phone rows. Any other value leaves the layout's own visibility.
-        if (SPTools.INSTANCE.get(getActivity(), "userType", "").equals("1")) {
-            ll_all_student.setVisibility(View.GONE);
-            ll_all_student.setVisibility(View.GONE);
-            ll_changphone.setVisibility(View.VISIBLE);
-        } else if (SPTools.INSTANCE.get(getActivity(), "userType", "").equals("2")) {
-            ll_all_student.setVisibility(View.GONE);
-            ll_all_school.setVisibility(View.GONE);
-            ll_all_changphone.setVisibility(View.GONE);
-        } else if (SPTools.INSTANCE.get(getActivity(), "userType", "").equals("3")) {
-            ll_all_school.setVisibility(View.GONE);
-            ll_all_student.setVisibility(View.VISIBLE);
-            ll_changphone.setVisibility(View.VISIBLE);
-        }
+        applyUserTypeVisibility(SPTools.INSTANCE.get(getActivity(), "userType", ""));
 
         // The avatar is loaded only when the stored headUrl is neither empty nor the literal text
         // "null". The full URL is Urls.file_access_host followed by that stored path.
@@ -139,6 +136,34 @@
         tv_name.setText("" + SPTools.INSTANCE.get(getActivity(), "name", ""));
         tv_school.setText("学校：" + SPTools.INSTANCE.get(getActivity(), "school", ""));
 
+    }
+
+    /**
+     * Puts the school, children and change-phone sections and the change-phone row back to the
+     * visibility they were inflated with, then applies the userType, so a section hidden on an
+     * earlier resume under another userType does not stay hidden. "1" hides the children row and
+     * shows change phone. "2" hides the children, school and change-phone sections. "3" hides the
+     * school section and shows the children and change-phone rows. Any other value keeps the
+     * layout's own visibility.
+     */
+    private void applyUserTypeVisibility(Object userType) {
+        ll_all_school.setVisibility(defaultSchoolVisibility);
+        ll_all_student.setVisibility(defaultStudentVisibility);
+        ll_all_changphone.setVisibility(defaultChangePhoneSectionVisibility);
+        ll_changphone.setVisibility(defaultChangePhoneRowVisibility);
+
+        if ("1".equals(userType)) {
+            ll_all_student.setVisibility(View.GONE);
+            ll_changphone.setVisibility(View.VISIBLE);
+        } else if ("2".equals(userType)) {
+            ll_all_student.setVisibility(View.GONE);
+            ll_all_school.setVisibility(View.GONE);
+            ll_all_changphone.setVisibility(View.GONE);
+        } else if ("3".equals(userType)) {
+            ll_all_school.setVisibility(View.GONE);
+            ll_all_student.setVisibility(View.VISIBLE);
+            ll_changphone.setVisibility(View.VISIBLE);
+        }
     }
 
 
